The order screen only reacts to one tab name in its "tag" extra. Launching it with "待支付" opens the pending-payment tab. Any other title, such as "已支付" or "已取消", silently lands on the first tab. So do the status names a caller might naturally use, like "paid". Worse, when the activity is already running and a new intent arrives with a tag, the tabs reload but the pager never moves. Callers should be able to open any of the four tabs by title or by status, both on launch and on a new intent. Intents without a tag should keep behaving as now.

Today the activity builds four `MyOrderListFragment` pages from the `titles` array. A `switch` on each title chooses the status string put into the fragment's bundle. The tab selection at launch is a single special case. It reads the "tag" extra into a local at the top of `initView`, and only if it equals "待支付" does it call `vpOrder.setCurrentItem(2)`. The comment above that check says so plainly: a null or different tag leaves the pager on the first tab. Anyone deep-linking into the paid or cancelled list gets the "全部" tab instead, with no sign that the tag was ignored.

`onNewIntent` has a related gap. It reloads every fragment through `refreshData()`, but it never looks at the intent it receives. It also never calls `setIntent`, so a later `getIntent()` would still return the launch intent. If the activity is brought forward from another screen with a tag, the user sees refreshed lists but stays on whatever tab was showing. That defeats the point of passing a tag at all.

The root cause is that titles, statuses and tab indices are tied together only by the `case` labels and one literal index. The mapping exists in the `switch`, but nothing outside it can use it. The launch check repeats one title and hard-codes its position. The `titles` Javadoc even warns that the third title's index is hard-coded as 2. I want one place that knows, for every index, both the title and the status. Then both the fragment arguments and the tab lookup can read from it.

So I turn the `switch` into a `statuses` array parallel to `titles`: "all", "paid", "waitpay", "cancelled", in the same order the `case` labels produce them today. The fragment loop becomes an indexed loop and puts `statuses[i]` into the bundle. Each fragment gets exactly the status it gets now. The note in the old `switch` about an unlisted title leaving an empty bundle no longer applies, because every index has a status by construction. Its comment goes away with it.

I considered extending the `switch` with a second `switch` over the tag. That would duplicate the four strings a third time and still need literal indices. A `Map` from tag to index is another option, but it would have to be built from the same two arrays anyway. A linear scan over four entries is simpler and cannot drift out of sync.

For the lookup I add a private `findTabIndex(String)`. It returns the index whose title equals the tag, or whose status equals it ignoring case, and -1 for null or unknown input. I trim the tag first, since it may come from a push payload or a URL parameter where stray whitespace is easy to introduce. Titles are compared exactly because they are fixed Chinese strings; case does not apply. Statuses are compared ignoring case so that "PAID" and "paid" both work. That costs nothing and avoids a confusing miss.

A second helper, `selectTabFromIntent(Intent)`, reads the extra and calls `vpOrder.setCurrentItem(index)` only when the index is valid. I check it against `mFragments.size()` as well as for being non-negative. The pager only has as many pages as fragments were added, so an index past that must never reach it. `initView` calls this helper with `getIntent()` where the old check stood. It still runs after `tablayout.setViewPager` and `setOffscreenPageLimit`, so the ordering the old code relied on is unchanged.

In `onNewIntent` I first call `setIntent(intent)`, so the stored intent reflects what brought the activity forward. Then I reload every tab as before and call `selectTabFromIntent(intent)`. An intent without a tag, or with one that names no tab, leaves the current tab selected. That matters for compatibility. Today `onNewIntent` never changes the tab, and callers that relaunch the screen just to refresh it, without a tag, must see exactly what they see now. Jumping back to the first tab in that case would be a regression.

The refresh loop exists twice, in `showEmpty` and in `onNewIntent`, with the same cast and the same `refreshData()` call. Since `onNewIntent` is being reshaped anyway, I pull the loop into a private `refreshAllTabs()` and call it from both. The comment explaining why the cast holds moves with it. `showEmpty` keeps its role as the `OrderEmptyView` callback, and its observable behaviour is the same.

I also expose the extra name as a public constant, `EXTRA_TAG`, with the value "tag". Its value is the same string, so existing callers that put "tag" directly keep working. New callers can use the constant instead of retyping the literal. The class header comment and the `titles` Javadoc both describe the old one-tab behaviour and the hard-coded index. I rewrite them to say that any tab can be named by title or status, on launch and on a new intent.

Two examples show the difference. A launch intent with tag "已支付" currently fails the `equals("待支付")` test, so the pager stays at index 0. With the lookup it matches `titles[1]` and the pager opens at index 1. A new intent with tag "待支付" arriving while the user is on the first tab currently refreshes all four lists and leaves the pager at 0. Afterwards the lists refresh and the pager moves to index 2. A tag of " paid " trims to "paid", matches `statuses[1]` and also gives index 1. A tag of "unknown" returns -1 and changes nothing, just as an absent tag does.

Nothing else in the class needs to change. `onViewClicked` and `deleteOrder` keep their signatures and behaviour, so the generated view binding and the two click listener classes that call `onViewClicked` compile and behave as before. The "status" key and its four values stay exactly as they are. The fragments, and probably whatever server query they build from that value, see no difference.

A test should pin down several cases. Launching with each of the four titles and each of the four status strings lands on the matching index. A missing, empty or unknown tag lands on index 0 at launch. A case-varied or padded status still resolves. On a new intent, a known tag moves the pager and every fragment's `refreshData()` is called once. A new intent without a tag refreshes all fragments but keeps the current item. Finally, after `onNewIntent`, `getIntent()` returns the new intent. A check that each fragment's "status" argument equals the value the old `switch` produced would guard the array order against future reshuffling.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in four tabs, each a MyOrderListFragment filtered by a status argument.
  * deleteOrder() sends an order key to the presenter. Both showEmpty(), the OrderEmptyView
- * callback, and onNewIntent() reload every tab. An intent extra "tag" equal to the third title
- * opens the activity on that tab.
+ * callback, and onNewIntent() reload every tab. An intent extra "tag" naming any tab, by title
+ * or by status, opens the activity on that tab, both on launch and when a new intent reaches a
+ * running instance.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -39,10 +40,17 @@
     @BindView(R.id.vp_Order)
     ViewPager vpOrder;
     /**
-     * Tab titles in display order. initView maps each title to a status string, and the third
-     * title's index is hard-coded as 2 below.
+     * Intent extra naming the tab to open. Its value may be a tab title or a status string.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Tab titles in display order. Each title's status string sits at the same index in statuses.
      */
     private String[] titles = {"全部", "已支付", "待支付", "已取消"};
+    /**
+     * Status argument for each tab, parallel to titles.
+     */
+    private String[] statuses = {"all", "paid", "waitpay", "cancelled"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private KeyedRequest presenter;
 
@@ -53,36 +61,17 @@
 
     @Override
     public void showEmpty() {
-        for (int i = 0; i < mFragments.size(); i++) {
-            // The cast holds because initView adds only MyOrderListFragment instances.
-            MyOrderListFragment fragment = (MyOrderListFragment) mFragments.get(i);
-            fragment.refreshData();
-        }
+        refreshAllTabs();
     }
 
     @Override
     public void initView() {
         presenter = new DetailPresenter(this);
-        String tag = getIntent().getStringExtra("tag");
-        for (String t : titles) {
+        for (int i = 0; i < titles.length; i++) {
             MyOrderListFragment fragment = new MyOrderListFragment();
             Bundle bundle = new Bundle();
-            // Status values by title are all, paid, waitpay and cancelled. A title not listed here
-            // would leave its fragment with an empty bundle.
-            switch (t) {
-                case "全部":
-                    bundle.putString("status", "all");
-                    break;
-                case "已支付":
-                    bundle.putString("status", "paid");
-                    break;
-                case "待支付":
-                    bundle.putString("status", "waitpay");
-                    break;
-                case "已取消":
-                    bundle.putString("status", "cancelled");
-                    break;
-            }
+            // Each tab's status comes from the parallel statuses array, so every title gets one.
+            bundle.putString("status", statuses[i]);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
@@ -93,12 +82,9 @@
         // as the user swipes.
         vpOrder.setOffscreenPageLimit(titles.length);
 
-        // Index 2 is the third title's tab. A null or different tag leaves the pager on the first
+        // A tag naming a tab opens the pager there. A null or unknown tag leaves it on the first
         // tab.
-        if (tag != null && tag.equals("待支付")) {
-            vpOrder.setCurrentItem(2);
-
-        }
+        selectTabFromIntent(getIntent());
 
     }
 
@@ -118,12 +104,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later getIntent() calls should see the intent that brought the activity forward.
+        setIntent(intent);
         // A new intent reaching the existing instance reloads every tab rather than rebuilding
-        // them.
-        for (int i = 0; i < mFragments.size(); i++) {
-            MyOrderListFragment fragment = (MyOrderListFragment) mFragments.get(i);
-            fragment.refreshData();
-        }
+        // them, then moves to the tab it names. Without a known tag the current tab stays.
+        refreshAllTabs();
+        selectTabFromIntent(intent);
     }
 
     @OnClick({R.id.img_Back, R.id.img_Find})
@@ -143,4 +129,43 @@
     public void deleteOrder(String key) {
         presenter.loadByKey(key, this);
     }
+
+    /**
+     * Reloads the order list in every tab.
+     */
+    private void refreshAllTabs() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            // The cast holds because initView adds only MyOrderListFragment instances.
+            MyOrderListFragment fragment = (MyOrderListFragment) mFragments.get(i);
+            fragment.refreshData();
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose title equals the tag or whose status matches it
+     * ignoring case, or -1 when the tag is null or names no tab.
+     */
+    private int findTabIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String trimmed = tag.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(trimmed) || statuses[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's tag extra. An intent without a known tag
+     * leaves the current tab selected.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = findTabIndex(intent.getStringExtra(EXTRA_TAG));
+        if (index >= 0 && index < mFragments.size()) {
+            vpOrder.setCurrentItem(index);
+        }
+    }
 }
